The connection watchdog decides whether the server has gone silent by comparing wall-clock dates. When the device clock is adjusted, the decision goes wrong. A forward jump makes a healthy connection look silent and drops it. A backward jump hides a dead connection for as long as the clock moved back. The five-second limit for an unconfirmed connection has the same flaw.

Silence should be measured with a clock that only moves forward. The timestamp recorded by the message processor should be reliably seen by the watchdog thread. A silence that reaches the configured limit should count as a timeout.

The watchdog wakes once a second. On each pass it builds a new Date and subtracts lastTime.getTime() from it to get delta. It then compares delta with maxFails, which is 40000 ms unless the "wait_reset_connection_driver" setting gives a positive value. The message processor calls setLastTime(new Date()) whenever something arrives, so delta is meant to be the time since the last message. The unconfirmed-connection check works the same way. It stores currentTime.getTime() in pingStartTime and later gives up when currentTime.getTime() - pingStartTime exceeds 5000.

Both measurements rest on the wall clock, and the wall clock can move. Network time sync, a timezone or manual change, or the phone correcting itself after boot can all shift it. Take the case where a message arrived one second ago and the clock then jumps forward by an hour. The old code computes delta of roughly 3601000, which is greater than 40000. It calls onTimeout, marks the connection inactive, sets running to false and closes the socket on a live connection. Now take a jump back of ten minutes. Delta becomes about -600000, which is less than 40000, so the loop reports the connection as alive. It keeps doing so through roughly ten minutes plus the configured limit of real silence. The five-second ping limit is distorted in the same way.

The right tool here is System.nanoTime(). It is monotonic and meant for measuring elapsed time, and it is already in the standard library. I keep a private monotonic timestamp, lastNanos, next to lastTime. I also add a small static helper, elapsedMillis, that turns a nanoTime reading into milliseconds elapsed since then. The loop uses that helper for both the silence delta and the ping limit. The public lastTime field and the setLastTime(Date) signature stay as they are, because the message processor calls setLastTime(new Date()) and other code may read lastTime.

I considered dropping the Date argument and simply stamping lastNanos inside setLastTime. That would silently ignore what the caller passes. Instead I work out how old the given Date is relative to System.currentTimeMillis(), clamp a negative age to zero, and subtract that age from the current nanoTime. For the only real caller, a fresh new Date(), the age is about zero, so lastNanos is just the current monotonic time. A caller passing an older Date still gets a correspondingly older starting point. The wall clock is only consulted across the instant of the call, not across the whole silence window.

For the ping check, pingStartTime == 0 currently serves as the "not started" marker. A nanoTime value has no reserved meaning and can be zero or negative, so I track the started state with a private boolean, pingStarted, and keep the monotonic start in pingStartNanos. pingStartTime is public, so I keep assigning it the wall-clock start time and resetting it to 0 when the connection is confirmed. Anything reading it sees the same values as today. The existing comment about giving up after more than 5 seconds stays accurate: the limit is still "greater than 5000 ms", just measured monotonically.

There is also a thread-visibility problem. setLastTime runs on the message-processing thread while run() reads the timestamp on the watchdog thread. Without volatile, the watchdog may keep seeing a stale value and time out a busy connection. I declare lastNanos volatile and also make the public lastTime volatile. That stays source-compatible for every reader and writer. The pingStarted and pingStartNanos fields are only touched by the watchdog thread, so they need nothing extra.

The comparison has a small gap too. The loop takes the alive branch when delta < maxFails and times out only when delta > maxFails. A delta exactly equal to the limit does neither, and the thread sleeps another second before deciding. Millisecond values from nanoTime division make exact equality entirely possible. Turning the second branch into a plain else means delta >= maxFails counts as a timeout. That matches "silent for the configured time". The practical difference is at most one loop iteration, but the decision is now total.

Some things stay as they are. The one-second sleep, the default 40000 limit and how the setting overrides it are unchanged. So are the 5000 ms unconfirmed limit, the status and ping-text updates posted to the activity, and the body of onTimeout. The constructor needs no change, because lastNanos is initialised at field declaration. It therefore starts counting from construction, just as lastTime did.

A test should pin down the clock-jump behaviour. With nanoTime driven forward by one second and the wall clock by an hour, the connection must stay running. With the wall clock moved back while nanoTime advances past the limit, onTimeout must fire. Because the helper reads System.nanoTime() directly, such a test probably needs a seam or must sleep real time. A cheaper check is that elapsedMillis of a reading taken just now is zero or close to it. A second case should confirm that an unconfirmed connection still gives up once more than 5000 ms of monotonic time passes. A third should show that confirming it resets both pingStarted and pingStartTime.

Worked through with the default limit, a message at monotonic time T followed by a one-hour forward clock jump and a check at T+1s now gives delta 1000. That is below 40000, so the connection stays up instead of being closed. With a ten-minute backward jump and no messages, the check at T+40s now gives delta 40000. That is no longer below the limit, so onTimeout runs at that point rather than about ten minutes later.

@@ -11,8 +11,13 @@
     public Thread worker;
     public SidemenuSampleActivity activity;
     public MessageProcessor connection;
-    public Date lastTime = new Date();
+    public volatile Date lastTime = new Date();
     public long pingStartTime = 0;
+    /** Monotonic time (System.nanoTime) of the last received message, immune to wall-clock changes. */
+    private volatile long lastNanos = System.nanoTime();
+    /** Monotonic time at which the connection was first seen unconfirmed. */
+    private long pingStartNanos = 0;
+    private boolean pingStarted = false;
 
     public HeartbeatTimer(MessageProcessor connection) {
         this.connection = connection;
@@ -36,21 +41,24 @@
                         maxFails = found;
                     }
                     Date currentTime = new Date();
-                    long delta = currentTime.getTime() - this.lastTime.getTime();
+                    long delta = elapsedMillis(this.lastNanos);
                     if (delta < ((long) maxFails)) {
                         if (!this.connection.session.app.connectionActive) {
                             this.connection.session.app.connectionActive = true;
                         }
                         if (!this.connection.session.app.connectionConfirmed) {
                             // Give up when the connection stays unconfirmed for more than 5 seconds
-                            if (this.pingStartTime == 0) {
+                            if (!this.pingStarted) {
+                                this.pingStarted = true;
+                                this.pingStartNanos = System.nanoTime();
                                 this.pingStartTime = currentTime.getTime();
                                 String.valueOf(this.pingStartTime);
-                            } else if (currentTime.getTime() - this.pingStartTime > 5000) {
+                            } else if (elapsedMillis(this.pingStartNanos) > 5000) {
                                 onTimeout();
                                 return;
                             }
                         } else {
+                            this.pingStarted = false;
                             this.pingStartTime = 0;
                         }
                         if (this.activity != null) {
@@ -68,7 +76,8 @@
                                 }
                             });
                         }
-                    } else if (delta > ((long) maxFails)) {
+                    } else {
+                        // Silent for at least the configured limit
                         onTimeout();
                         return;
                     }
@@ -120,5 +129,16 @@
 
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
+        // Translate the given time into the monotonic clock so later clock changes do not matter
+        long age = System.currentTimeMillis() - lastTime.getTime();
+        if (age < 0) {
+            age = 0;
+        }
+        this.lastNanos = System.nanoTime() - age * 1000000L;
+    }
+
+    /** Milliseconds elapsed since the given System.nanoTime() reading. */
+    private static long elapsedMillis(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1000000L;
     }
 }
